The traffic query dialog handles only one query properly. Showing the same dialog object a second time crashes, although it is meant to be reusable. Send results are also mixed up. If another query dialog is open or has just sent, it can react to a result that is not its own. The SMS store then gets a message that was never sent, or misses one that was. I want the dialog to be reopenable for further queries, with every SMS reported and recorded by itself, using exactly the code and recipient it was sent with.

The dialog keeps a single boolean, `resultPending`, to remember that a send is waiting for its result, and ties the life of `smsResultReceiver` to the dialog window. `show()` registers the receiver when nothing is pending, the dismiss listener unregisters it when nothing is pending, and `onReceive` unregisters it when a result comes in with no dialog showing. That works for one dialog that sends one message and is then thrown away. Everything beyond that is where it goes wrong.

The first problem is in `show()` itself. Each call creates a new `Dialog` and hands it the one inflated `view`. Android keeps that view attached to the content parent of the previous `Dialog`, and dismissing does not detach it. The second `setContentView(view)` therefore throws an `IllegalStateException`, because the child already has a parent. The header comment says the view is reused by every `show()`, so this is a broken promise and not an unsupported use.

The second problem is that results have no identity. The action is the plain string "send", the request code is always 0, and the intent carries nothing else. Every instance of the class filters on that same action, so any result reaches every registered receiver. The receiver then acts without asking whose result it is, and writes whatever its own `recipient` and `queryCode` hold at that moment.

This is easy to reach, because TrafficCheckStepActivity and TrafficHelpActivity each construct their own dialog, set a code and a recipient, and show it. Say dialog A sends "CXLL" to "12345" and closes, and before the result arrives dialog B is opened with "CXYE" for "12345". B is registered from its `show()`. When A's `RESULT_OK` comes in, A inserts a row with body "CXLL", which is right, and B inserts a row with body "CXYE", which nobody has sent. On a failure, both show the failure toast.

If B also sends before A's result arrives, it gets worse. B's `PendingIntent` has the same action and request code, so `FLAG_CANCEL_CURRENT` cancels A's and A's own result can no longer be delivered. A is still registered, though, so it takes B's result for its own. If B fails, A shows a failure and records nothing, even when "CXLL" has gone out.

So each send needs an id. I take it from a static counter, because the receivers of different instances hear each other and per-instance numbering would collide. The id goes into the intent as an extra and also serves as the request code. The request code keeps the `PendingIntent` objects distinct, since extras do not count when Android compares them. The extra is what the receiver reads back.

In the A and B example, A's send becomes id 1. B is merely open, so it has nothing pending and no receiver registered, and only the "CXLL" row is written. If B then sends "CXYE", that is id 2, and A's `PendingIntent` survives. When result 1 arrives, A finds it among its pending sends and B does not, so B returns at once. Result 2 works the other way round. A failure of 2 gives one toast and still leaves the row for 1.

A single id field per instance would cover the cases above, but not a dialog that can be reopened. Once `show()` works a second time, one instance can have two sends outstanding, and a boolean or a single field would forget the first. I therefore keep a `SparseArray` of pending sends keyed by id. Each entry is a small `PendingSend` that holds the recipient and body as sent. The snapshot matters because the click handler copies the inputs into the fields before validating them, and the setters can change them at any time. With reopening, sending "CXLL" and then tapping send with an empty recipient would otherwise blank the address of the row for the first message.

I considered a different action string per send, with a separate receiver object for each. That would also work, but it multiplies registrations and gives up the existing `smsResultReceiver` member. One receiver that looks up an id stays closer to how the class is built.

The receiver's lifetime can now follow the pending sends and not the window. It is registered when the first entry goes in and unregistered when the last one comes out. That makes the dismiss listener unnecessary, along with its import, and the order of `sendSms()` and `dialog.dismiss()` in the click handler stops being critical. I keep the order and correct the comment that says it matters.

Registration has to come before `sendTextMessage`, because a result could otherwise be broadcast while nobody is listening. That means a throwing call leaves an entry for which no result will ever come, so the catch branch has to take it out again, which also unregisters the receiver if nothing else is waiting. The toast and the log call there stay as they are. I also cancel the unused `PendingIntent`, and give all of them `FLAG_ONE_SHOT`, since each send now creates its own and would otherwise leave it behind after use. `FLAG_CANCEL_CURRENT` remains useful because the counter restarts with the process, and an old one with the same id may still exist.

For reopening, `show()` takes the view out of its previous parent before building the new `Dialog`. If the previous dialog is still on screen, detaching the view would leave an empty window behind, so I call `dismiss()` first. That method already does nothing when there is no dialog or it is not showing. On a first call the view has no parent, so existing callers go through the same steps as before.

Some things I leave alone. The row still gets the time at which the result arrives as its date, with the same type and read values, and the failure text does not change. A pending receiver is still bound to the activity, so a result that arrives after that activity is destroyed is probably lost, as it is now. Curing that would need a context that outlives the screen, which is a separate decision.

A test should pin down four cases. Showing, dismissing and showing the same instance again must not throw, and must restore the last values. With two instances, a result for one must produce exactly one insert and leave the other untouched. Two sends from one instance, with results in either order, must each store their own code and recipient, even after the fields have changed. A throwing `sendTextMessage` must leave nothing pending and no receiver registered, unless an earlier send is still waiting.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter an SMS query code and a recipient number and sends the code by SMS. On a
- * successful send result, it writes the message into the system SMS store as a sent message. The
- * view is inflated once in the constructor and reused by every show(), which builds a fresh Dialog
- * and restores the last entered values. The context must be an Activity, since the inflater is
- * taken from it.
+ * Lets the user enter an SMS query code and a recipient number and sends the code by SMS. Each
+ * send is tracked on its own, so the dialog can be opened again while earlier results are still
+ * due. On a successful result, the message as it was sent is written into the system SMS store as
+ * a sent message. The view is inflated once in the constructor and moved into a fresh Dialog by
+ * every show(), which also restores the last entered values. The context must be an Activity,
+ * since the inflater is taken from it.
  */
 package com.tm.uone.widgets;
 
@@ -13,13 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,21 @@
 
 public class TrafficQueryDialog {
     /**
-     * The same action string is used for the send PendingIntent and the receiver's filter, which
-     * is how the result reaches smsResultReceiver.
+     * The same action string is used for every send PendingIntent and the receiver's filter, which
+     * is how the results reach smsResultReceiver. All instances share it, so EXTRA_SEND_ID tells
+     * which send a result belongs to.
      */
     private static final String SEND_ACTION = "send";
+    private static final String EXTRA_SEND_ID = "sendId";
+    /**
+     * Stands for a broadcast without an id; real ids start at 1.
+     */
+    private static final int NO_SEND_ID = 0;
+    /**
+     * The last id handed out. It is static because the receivers of all instances hear each
+     * other's results, so ids must not repeat between them. Used on the UI thread only.
+     */
+    private static int lastSendId = NO_SEND_ID;
 
 
     private Dialog dialog;
@@ -54,10 +67,10 @@
 	private final Context context;
 	private View view;
 	/**
-	 * True from a send call that returned until its result broadcast arrives. It decides whether
-	 * the dismiss listener or the receiver itself unregisters.
-	 */
-	private boolean resultPending;
+	 * The sends of this instance whose result broadcast has not arrived yet, by send id. The
+	 * receiver is registered exactly as long as this is not empty.
+	 */
+	private final SparseArray<PendingSend> pendingSends = new SparseArray<PendingSend>();
 	
     public TrafficQueryDialog(Context context) {
     	this.context = context;
@@ -107,9 +120,8 @@
 					// The analytics event is logged before sending, whether or not the send
 					// succeeds.
 					MobclickAgent.onEvent(context, "Share", "SMS");
-					// The send comes before dismiss so resultPending is already true when the
-					// dismiss listener runs. In the other order the receiver would be unregistered
-					// before its result arrived.
+					// The result is tracked apart from the dialog, so dismissing it right away
+					// does not affect the send.
 					sendSms();
 					dialog.dismiss();
 				}
@@ -130,28 +142,21 @@
     	//设置光标位置
 		recipientInput.setSelection(recipientInput.length());
 
-    	// A new Dialog is created on every call and reuses the single inflated view.
+    	// A new Dialog is created on every call and reuses the single inflated view. The view stays
+    	// attached to the previous Dialog even after a dismiss, so it has to be taken out first. A
+    	// Dialog that is still showing is closed, or it would be left on screen empty.
+    	dismiss();
+    	ViewGroup previousParent = (ViewGroup) view.getParent();
+    	if (previousParent != null) {
+    		previousParent.removeView(view);
+    	}
     	dialog = new Dialog(context, R.style.dialog_style);
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();		
 		
-        // show() registers the receiver unless it is still registered for a pending send result;
-        // it is unregistered on dismiss, or once that pending result arrives.
-        if (!resultPending) {
-            context.registerReceiver(smsResultReceiver, new IntentFilter(SEND_ACTION));
-        }
-
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (!resultPending) {
-					context.unregisterReceiver(smsResultReceiver);
-				}
-			}
-			
-		});
+		// No receiver is registered here. trackSend() does that once there is a result to wait for.
     }
     
     public void dismiss() {
@@ -177,20 +182,69 @@
 	}
 	
 	/**
-	 * FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this action, with request code 0,
-	 * and creates a new one, so only the newest send reports back.
+	 * What one send carried. The input fields may change before the result arrives, so the values
+	 * are kept here for the SMS store.
+	 */
+	private static class PendingSend {
+		private final String recipient;
+		private final String body;
+
+		PendingSend(String recipient, String body) {
+			this.recipient = recipient;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Remembers a send until its result arrives. The first one registers the receiver.
+	 */
+	private void trackSend(int sendId, PendingSend send) {
+		if (pendingSends.size() == 0) {
+			context.registerReceiver(smsResultReceiver, new IntentFilter(SEND_ACTION));
+		}
+		pendingSends.put(sendId, send);
+	}
+
+	/**
+	 * Forgets a send and returns it, or returns null if this instance is not waiting for that id.
+	 * The last one unregisters the receiver.
+	 */
+	private PendingSend finishSend(int sendId) {
+		PendingSend send = pendingSends.get(sendId);
+		if (send == null) {
+			return null;
+		}
+		pendingSends.remove(sendId);
+		if (pendingSends.size() == 0) {
+			context.unregisterReceiver(smsResultReceiver);
+		}
+		return send;
+	}
+
+	/**
+	 * Sends the current values under a new id. The id is also the request code, so the
+	 * PendingIntents of other sends stay valid and every send reports back. FLAG_CANCEL_CURRENT
+	 * only replaces one left by an earlier process, where the ids started at 1 as well, and
+	 * FLAG_ONE_SHOT drops the PendingIntent once it has reported.
 	 */
 	private void sendSms() {
 		SmsManager smsm = SmsManager.getDefault();
+		int sendId = ++lastSendId;
+		PendingSend send = new PendingSend(recipient, queryCode);
 		Intent trafficQueryResultIntent = new Intent(SEND_ACTION);
-		PendingIntent trafficQueryPendingIntent = PendingIntent.getBroadcast(context, 0, trafficQueryResultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		trafficQueryResultIntent.putExtra(EXTRA_SEND_ID, sendId);
+		PendingIntent trafficQueryPendingIntent = PendingIntent.getBroadcast(context, sendId, trafficQueryResultIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		// Tracked before the call, so the receiver is registered by the time a result can arrive.
+		trackSend(sendId, send);
 		try 
 		{
-			// resultPending is set only if the call returns. If it throws, a toast is shown and
-			// the error logged, and the dismiss listener still unregisters the receiver.
-			smsm.sendTextMessage(recipient, null, queryCode, trafficQueryPendingIntent, null);
-			resultPending = true;
+			smsm.sendTextMessage(send.recipient, null, send.body, trafficQueryPendingIntent, null);
 		} catch (Exception e) {
+			// No result will come for this send, so it is forgotten here. A toast is shown and
+			// the error logged.
+			finishSend(sendId);
+			trafficQueryPendingIntent.cancel();
 			BrowserUtils.showToast(context, "查询短信发送失败，请稍后再试");
 			CrashLogger.logError("UONE", (Object) "message send fail...");
 			e.printStackTrace();
@@ -200,12 +254,11 @@
     BroadcastReceiver smsResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context _context, Intent _intent) {
-            // Cleared first so a later dismiss of a showing dialog unregisters normally.
-            resultPending = false;
-            // With no dialog showing, no dismiss will follow to unregister, so the receiver
-            // removes itself. A showing dialog's dismiss listener does it instead.
-            if (dialog == null || !dialog.isShowing()) {
-                context.unregisterReceiver(this);
+            // Every registered instance hears every result. One that belongs to another instance's
+            // send, or that carries no id, is not handled here.
+            PendingSend send = finishSend(_intent.getIntExtra(EXTRA_SEND_ID, NO_SEND_ID));
+            if (send == null) {
+                return;
             }
             // RESULT_OK means the radio accepted the message; any other result code shows the
             // failure toast.
@@ -215,14 +268,15 @@
                 	//插入短信到数据库
                 	try {
                 		// type 2 marks a sent message and read 0 an unread one in the SMS
-                		// provider's columns. Address and body come from the fields at receive
-                		// time. Insert failures are caught and logged.
+                		// provider's columns. Address and body are the ones this message was sent
+                		// with, whatever the fields hold by now. Insert failures are caught and
+                		// logged.
                 		ContentValues values = new ContentValues();
                 		values.put("date", System.currentTimeMillis());
                         values.put("read", 0);
                         values.put("type", 2);
-                        values.put("address",recipient);
-                        values.put("body",queryCode);
+                        values.put("address",send.recipient);
+                        values.put("body",send.body);
                         context.getContentResolver().insert(Uri.parse("content://sms/"), values);
                 	} catch (Exception e) {
                 		CrashLogger.logError("UONE", (Object) "insert message fail...");
